The age tests only check filter ranges that meet a cast's range at an edge. They never check a cast range that encloses the filter, or a one-year filter strictly inside a cast range. A rule that merely checks ends against the filter would pass them. Both cases should be pinned down for the list and for pushes.

The age test saves four casts and applies a filter of 20 to 30. Two casts touch an edge, 30-40 and 10-20. Two miss by one, 31-40 and 10-19. The expectation "[0, 1] [0, 1]" therefore only proves that edges count and that a gap of one does not. In every case at least one end of the cast range lies on or inside 20..30, or neither does and the ranges really are apart. So a rule of the form "a cast end lies within the filter" gives exactly the same answer as true overlap. The test named ageRangesMustOverlapEdgesIncluded cannot tell the two apart, and the case it should catch goes unchecked.

I prefer to sharpen the existing test rather than only write a separate one, because its comment already states the rule being checked. I add two casts after the four. One is 10-40, which encloses the filter with neither end inside it. The other is 22-25, which lies wholly inside. Under true overlap both pass, so the expectation becomes "[0, 1, 4, 5] [0, 1, 4, 5]". The ids follow insertion order, and created_at falls as the id rises, so the newest-first list keeps 4 before 5. Today's code gives "[0, 1] [0, 1]" because these casts do not exist. A rule that only checks cast ends would yield "[0, 1, 5] [0, 1, 5]" and fail.

The mirror case also deserves a test: a filter narrower than the cast. I place it in its own method so that the casts and the filter do not clash with the enclosing case. With a filter of 25 to 25, the cast 20-30 holds the filter strictly inside it and must pass. The cast 25-25 equals it and must pass. The cast 26-40 misses by one and must fail, giving "[0, 1] [0, 1]". A rule that only checks whether the filter's ends fall in the cast range would still pass that. Combined with the enclosing case, though, both one-sided shortcuts are caught.

No assertion is loosened. The earlier expectations for ids 0 and 1 stay in the new strings, and ids 2 and 3 still must not appear. The comment in the age test is extended so it no longer implies that only the edge cases are covered.

@@ -91,14 +91,28 @@
     }
 
     @Test
+    public void singleYearFilterFallsInsideCastRanges() {
+        cast("Kenya", "male", 20, 30);
+        cast("Kenya", "male", 25, 25);
+        cast("Kenya", "male", 26, 40);
+        filter(0, 25, 25);
+        // A filter of just 25 lies strictly inside 20-30 and equals 25-25, so both pass, while
+        // 26-40 misses by one.
+        assertEquals("[0, 1] [0, 1]", passing());
+    }
+
+    @Test
     public void ageRangesMustOverlapEdgesIncluded() {
         cast("Kenya", "male", 30, 40);
         cast("Kenya", "male", 10, 20);
         cast("Kenya", "male", 31, 40);
         cast("Kenya", "male", 10, 19);
+        cast("Kenya", "male", 10, 40);
+        cast("Kenya", "male", 22, 25);
         filter(0, 20, 30);
         // For a filter of 20 to 30, the ranges 30-40 and 10-20 touch an edge and pass, while 31-40
-        // and 10-19 miss by one.
-        assertEquals("[0, 1] [0, 1]", passing());
+        // and 10-19 miss by one. 10-40 encloses the filter with neither end inside it, and 22-25
+        // lies wholly within it, so both pass as well.
+        assertEquals("[0, 1, 4, 5] [0, 1, 4, 5]", passing());
     }
 }
